When JEI is installed, the recipe hint takes four tooltip rows: a blank line, a separator, "press … for recipes" and an indented "… for uses". That is a lot of space under every block with an item form. Players who already know the key bindings have two choices today: keep the full hint or turn it off entirely. Please add an option to show both keys on a single line instead. It should be off by default so the current two-line hint stays as it is. It should only matter when the recipe hint itself is shown.

Today `JeiHintProvider.appendTooltip` first checks whether the "jei" mod is loaded. If it is not, it may add the not-installed notice and returns. Otherwise, when `TOGGLE_HINT` is enabled, it adds a blank line and a separator, then two styled INFO lines. The first is built from "JEI: press ", the display name of `WatcherHUDJEIKeyBindings.SHOW_RECIPES` and " for recipes". The second is eight spaces, the `SHOW_USES` key name and " for uses". `shouldDisplay` lets this run for every block whose item is not air, so the four rows appear under most of what the player looks at.

The plugin exposes exactly two toggles through `getToggles`: `TOGGLE_HINT` and `TOGGLE_NOT_INSTALLED`, both on by default. For the JEI-present case that leaves only all or nothing. The gap is a middle setting: keep the reminder of which key does what, but spend one row on it instead of two. This is the plugin's own job, presenting the JEI key hint. A third toggle fits the existing pattern: a constant for the key, a matching `PluginToggle.of` entry, and a `WatcherHUDPluginManager.isToggleEnabled(ID, …)` check at render time.

I considered making the compact form replace the current layout outright. That changes what every existing player sees, and the two-line form is clearer for someone meeting the keys for the first time. I also considered turning the blank line and separator into their own option. That is a different concern: it is about separating the block from other plugins' lines, not about the hint's wording. Mixing it in would make one toggle do two things. So the new toggle defaults to false, and the default tooltip stays exactly as it is now. The blank line and separator are still added in both modes.

The new toggle gets its own key string, "compact_hint", alongside "show_hint" and "show_not_installed". The comment above the constants says each key must match an id passed to `PluginToggle.of`, so I add the matching entry in `getToggles`. The comment there currently says both toggles default to on. That stops being true with a third, default-off toggle, so I reword it. The toggle is read with the same `isToggleEnabled(ID, …)` call the other two use. The manager probably seeds stored values from the `PluginToggle` defaults, so an unset value should behave as off. That still has to be checked against the manager, but it matches how the existing defaults of true are expected to work.

Inside the hint branch I read the two key names once into locals, `recipesKey` and `usesKey`, using the same `m_90863_().getString()` calls as now. Then I branch. In compact mode a single INFO line "JEI: " + recipesKey + " recipes, " + usesKey + " uses" is added. Otherwise the two existing lines are produced with exactly the same text, padding and style as today. Pulling the names into locals only avoids writing the lookup twice across the branches. The call that yields each name is unchanged.

Take an example where the recipes key's display name reads "K3" and the uses key's reads "K4". Today, with JEI present and the hint on, the rows are: blank, separator, "JEI: press K3 for recipes", "        K4 for uses". With the new toggle left off the rows are identical. With it on they become: blank, separator, "JEI: K3 recipes, K4 uses". If the player rebinds a key, both forms pick up the new name at render time, because the name is still read on every call rather than cached.

Edge cases follow from where the check sits. The compact check lives inside the `TOGGLE_HINT` branch, so turning the hint off still hides everything regardless of the compact setting. When JEI is absent the method returns before reaching the hint branch, so the compact toggle has no effect on the not-installed notice. That notice keeps its blank line, separator and ERROR-styled "JEI: not installed" text. I say in the toggle's description that it only applies to the recipe hint, so the settings screen does not suggest otherwise.

Nothing outside this class needs to change. The plugin is registered by passing `WatcherHUDJEIPlugin::new` to the HUD over inter-mod messaging, and the constructor is untouched. `getPluginId`, `getDisplayName` and `getDescription` keep their values. The existing toggle ids keep their strings, so stored settings for them remain valid. The provider's `ResourceLocation` and priority are unchanged. The class Javadoc and the provider's Javadoc describe the hint layout, so I extend them to mention the optional single-line form.

A test should pin down several things. `getToggles` returns three toggles in the order hint, not-installed, compact, with the compact one defaulting to false. With JEI loaded, hint on and compact off, the tooltip receives blank, separator and the two existing INFO lines verbatim. With compact on it receives blank, separator and exactly one INFO line in the compact wording. With the hint off, nothing is added whatever the compact value is. With JEI absent, the compact value makes no difference to the notice.

The result is a small, opt-in reduction in tooltip height that follows the plugin's existing toggle conventions. It leaves the default experience and every current setting alone.

@@ -25,6 +25,9 @@
  *   <li>KP_4 — show uses for the item the player is looking at (where it's used as ingredient)</li>
  * </ul>
  *
+ * The hint normally spans two lines; an optional compact mode puts both keys on a single
+ * line for players who already know the bindings and want a shorter tooltip.
+ *
  * Both actions require JEI to be installed; when it is absent the plugin shows
  * a short notice in the tooltip instead.
  */
@@ -41,6 +44,11 @@
      */
     public static final String TOGGLE_HINT           = "show_hint";
     public static final String TOGGLE_NOT_INSTALLED  = "show_not_installed";
+    /**
+     * Only consulted when the recipe hint itself is shown; it changes the hint's layout, not
+     * whether it appears.
+     */
+    public static final String TOGGLE_COMPACT_HINT   = "compact_hint";
 
     @Override public String getPluginId()   { return ID; }
     @Override public String getDisplayName() { return "WatcherHUDJEI"; }
@@ -52,13 +60,16 @@
 
     @Override
     public List<PluginToggle> getToggles() {
-        // Both toggles default to on, so the hint or the notice shows until the player turns it
-        // off.
+        // The hint and notice toggles default to on, so the hint or the notice shows until the
+        // player turns it off. The compact toggle defaults to off, keeping the two-line hint
+        // unless the player asks for the shorter form.
         return List.of(
             PluginToggle.of(TOGGLE_HINT,          "Show recipe hint",
                     "Adds a hint line showing KP_3 and KP_4", true),
             PluginToggle.of(TOGGLE_NOT_INSTALLED, "Show 'not installed' message",
-                    "Shows a warning when JEI is missing", true)
+                    "Shows a warning when JEI is missing", true),
+            PluginToggle.of(TOGGLE_COMPACT_HINT,  "Compact recipe hint",
+                    "Shows both keys on a single line (only applies to the recipe hint)", false)
         );
     }
 
@@ -78,6 +89,7 @@
 
     /**
      * Appends a JEI interaction hint (or a not-installed notice) below every block that has an item form.
+     * The hint uses two lines, or one when the compact toggle is on.
      */
     public static class JeiHintProvider implements IBlockComponentProvider {
 
@@ -110,14 +122,25 @@
                 // lines.
                 tooltip.addBlank();
                 tooltip.addSeparator();
-                tooltip.addStyled(
-                        Component.m_237113_("JEI: press "
-                                + WatcherHUDJEIKeyBindings.SHOW_RECIPES.m_90863_().getString() + " for recipes"),
-                        TextStyle.INFO);
-                tooltip.addStyled(
-                        Component.m_237113_("        "
-                                + WatcherHUDJEIKeyBindings.SHOW_USES.m_90863_().getString() + " for uses"),
-                        TextStyle.INFO);
+                // Key names are read on every call so rebinding a key shows up immediately.
+                String recipesKey = WatcherHUDJEIKeyBindings.SHOW_RECIPES.m_90863_().getString();
+                String usesKey    = WatcherHUDJEIKeyBindings.SHOW_USES.m_90863_().getString();
+                if (WatcherHUDPluginManager.isToggleEnabled(ID, TOGGLE_COMPACT_HINT)) {
+                    // One line for both keys; the blank line and separator above still apply.
+                    tooltip.addStyled(
+                            Component.m_237113_("JEI: " + recipesKey + " recipes, "
+                                    + usesKey + " uses"),
+                            TextStyle.INFO);
+                } else {
+                    tooltip.addStyled(
+                            Component.m_237113_("JEI: press "
+                                    + recipesKey + " for recipes"),
+                            TextStyle.INFO);
+                    tooltip.addStyled(
+                            Component.m_237113_("        "
+                                    + usesKey + " for uses"),
+                            TextStyle.INFO);
+                }
             }
         }
     }
